Full-screen mode only hides the navigation bar when the device seems to lack a hardware back key and a permanent menu key. That is a guess about keys, not a look at the screen, so some devices with an on-screen bar keep it visible, and full-screen content is laid out for the wrong area. The width and height helpers also only report the area left beside the bar, so screens drawn behind the bars cannot learn the full display size or how much room the bar takes. Base these decisions on the display itself and expose those sizes.

Today `setFullScreen` and `unsetFullScreen` add the navigation flags only when `hasNavigationBar` returns true. That method takes a `Context` and returns true only when `ViewConfiguration.hasPermanentMenuKey()` is false and `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` is false. So the answer comes entirely from input hardware. Whether the system actually keeps a strip of the screen for navigation is never examined, and a key query is a poor stand-in for that question.

The consequence is concrete. When the key check answers false on a device that really has an on-screen bar, full-screen mode sets `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE` but not `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The bar stays on screen. Because `IMMERSIVE` only takes effect together with `HIDE_NAVIGATION`, as the existing comment notes, the immersive part does nothing there either. The content is also not laid out behind the bar.

The second gap is in the size helpers. `getDeviceWidthInDp` and `getDeviceHeightInDp` read `Display.getMetrics`. That call gives the area left to applications, which excludes decor the system keeps visible at all times, such as the navigation bar. The article detail screen sizes its picture and video pagers from these values. Content drawn behind the bars in full-screen mode has more room than they report, and no helper gives the full physical size or the size of the bar.

The display can answer this directly. From Jelly Bean MR1 on, `Display.getRealMetrics` returns the raw size of the display. `getMetrics` returns the usable size. Any difference between the two along one axis is room the system keeps for itself, and on phones and tablets that is the navigation bar. In portrait the bar sits at the bottom and costs height. In landscape most phones move it to the side, where it costs width. So I measure both directions and report a bar when either one is positive.

I will give `hasNavigationBar` an `Activity` parameter, because the window manager and its display are reached through the activity, just as `getDeviceWidthInDp` already does. The method is private, and both of its callers already pass an `Activity`, so the signature change stays inside the class. The key-based logic stays as a separate private method taking a `Context`. It is used only below API 17, where no real size can be read, so older devices keep today's behaviour exactly. `Context`, `ViewConfiguration`, `KeyCharacterMap` and `KeyEvent` therefore all remain in use, and the only new import is `android.os.Build` for the version check.

I considered a few alternatives the code invites. Comparing `Resources.getSystem().getDisplayMetrics()`, which `getDeviceWidthInPixels` uses, against something else would not help, since those metrics have the bar excluded too. Looking up the platform's own navigation-bar resources by name is fragile across vendors, and it depends on strings I would rather not rely on. Measuring the decor view after layout would only work once the window is attached, whereas these helpers are called synchronously from adapters and fragments. The real-versus-usable comparison works at any point where the activity has a window manager.

Two small private helpers return the usable and the real `DisplayMetrics`. Below API 17 the real one falls back to the usable one, so the difference is 0 there. That also keeps the new public methods safe on old versions. `getDeviceWidthInDp` and `getDeviceHeightInDp` now take their metrics from the usable helper instead of repeating the `Display` and `new DisplayMetrics()` lines. They still divide `widthPixels` and `heightPixels` by `activity.getResources().getDisplayMetrics().density`, so their results do not change. The tablet adapter and the article detail fragment keep getting exactly what they get now. I deliberately leave those two methods on usable metrics instead of switching them to real ones. Changing them would silently resize existing layouts, and most callers do not run behind the bars.

For screens that do draw behind the bars, I add public methods for the real width and height in dp, computed the same way from the real metrics, plus the bar's width and height in pixels. The bar sizes are clamped with `Math.max(0, …)`, so a caller never receives a negative value, whatever the display reports.

Here is a worked example. Take a phone with a 1080 by 1920 pixel panel at density 3.0 and an on-screen bar of 144 pixels. In portrait, `getMetrics` gives 1080 by 1776. `getDeviceHeightInDp` returns 1776 / 3.0 = 592 dp now, and it still will. The new real height is 1920 / 3.0 = 640 dp, and the bar height is 1920 − 1776 = 144 px. In landscape the usable size is 1776 by 1080 against a real 1920 by 1080. The bar width is 144, the bar height is 0, and `hasNavigationBar` is true. Under the present lines, the same phone returns false whenever it also reports a hardware back key. Full-screen mode then never hides its bar. Under the new lines it does.

Now a device with real hardware keys and no on-screen bar, for example 720 by 1280 with usable metrics equal to real metrics. Both differences are 0, `hasNavigationBar` is false, and no navigation flags are added. The old heuristic reaches the same answer there, so such devices see no change in `setFullScreen` or `unsetFullScreen`.

There are edge cases to weigh. `getMetrics` reflects the decor the system keeps always visible, not the current system UI flags. So after `setFullScreen` hides the bar, the usable size should stay the same, and `unsetFullScreen` should make the same decision as `setFullScreen`. That keeps the layout flags symmetric between the two calls, which is their whole point. In split-screen on newer versions, `getMetrics` probably returns the window's size, which is smaller than the display. The comparison would then report a bar where the real reason is the split. In that mode the system ignores immersive requests anyway, so the extra hide flags should be harmless. Still, this has to be checked on a device. Display cutouts may also shrink the usable size on some devices; at worst this adds flags that have no visible effect there.

Comments need care too. The one in `setFullScreen` speaks of devices "judged" to have a bar. I reword it to say the decision now comes from the display. The javadoc on `hasNavigationBar` gains the explanation of the comparison and the fallback. The key-based method gets its own short javadoc saying when it is used. The comment about `unlockOrientation` stays as it is. I only append the metric helpers after that method, at the end of the class, next to nothing they would disturb.

A test should pin down a few cases. With shadowed display metrics of 1080 by 1920 real and 1080 by 1776 usable, the bar height should be 144, the bar width 0, and `setFullScreen` should include `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in the decor view's visibility. With equal real and usable sizes, both bar sizes should be 0 and the hide flag should be absent. On an SDK level below 17, the result should follow the key heuristic and both bar sizes should be 0. Finally, `getDeviceWidthInDp` and `getDeviceHeightInDp` should return the same numbers as before for the same metrics, for example 360 and 592 dp in the portrait case above, guarding the existing callers.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -28,7 +29,8 @@
         // together with HIDE_NAVIGATION.
         int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        // Navigation flags are added only on devices judged to have an on-screen navigation bar.
+        // Navigation flags are added only when the display keeps room for an on-screen navigation
+        // bar.
         if (hasNavigationBar(pActivity)) {
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
@@ -64,12 +66,49 @@
 
     /**
      * Check whether the device has a NavigationBar or not
-     */
-    private static boolean hasNavigationBar(Context context) {
+     *
+     * The real size of the display is compared with the size left to applications: when the
+     * system keeps part of the screen for a navigation bar, the usable area is smaller. Before
+     * Jelly Bean MR1 the real size cannot be read, so the hardware keys are checked instead.
+     */
+    private static boolean hasNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return hasNavigationBarFromKeys(activity);
+        }
+        return (getNavigationBarWidthInPixels(activity) > 0 || getNavigationBarHeightInPixels(activity) > 0);
+    }
+
+    /**
+     * Guess whether the device has a NavigationBar from its hardware keys. Only used when the real
+     * size of the display cannot be read.
+     */
+    private static boolean hasNavigationBarFromKeys(Context context) {
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         // True only when the device has neither a permanent menu key nor a hardware back key.
         return (!hasMenuKey && !hasBackKey);
+    }
+
+    /**
+     * Get the width, in pixels, of the area kept by the system for the navigation bar. Phones
+     * usually move the bar to the side of the screen in landscape, where it takes width.
+     *
+     * @return 0 when no bar is kept on the side, or when the real size of the display cannot be read
+     */
+    public static int getNavigationBarWidthInPixels(Activity activity) {
+        int difference = getRealDisplayMetrics(activity).widthPixels - getUsableDisplayMetrics(activity).widthPixels;
+        return Math.max(0, difference);
+    }
+
+    /**
+     * Get the height, in pixels, of the area kept by the system for the navigation bar. The bar
+     * takes height when it sits at the bottom of the screen.
+     *
+     * @return 0 when no bar is kept at the bottom, or when the real size of the display cannot be read
+     */
+    public static int getNavigationBarHeightInPixels(Activity activity) {
+        int difference = getRealDisplayMetrics(activity).heightPixels - getUsableDisplayMetrics(activity).heightPixels;
+        return Math.max(0, difference);
     }
 
     /**
@@ -82,20 +121,46 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Get the width of the area left to the application, in dp. A navigation bar on the side of
+     * the screen is not counted.
+     */
     public static float getDeviceWidthInDp(Activity activity) {
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        final DisplayMetrics displayMetrics = getUsableDisplayMetrics(activity);
 
         float density = activity.getResources().getDisplayMetrics().density;
         // Example: 1080 px at density 3.0 gives 360 dp.
         return (displayMetrics.widthPixels / density);
     }
 
+    /**
+     * Get the height of the area left to the application, in dp. A navigation bar at the bottom
+     * of the screen is not counted.
+     */
     public static float getDeviceHeightInDp(Activity activity) {
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        final DisplayMetrics displayMetrics = getUsableDisplayMetrics(activity);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (displayMetrics.heightPixels / density);
+    }
+
+    /**
+     * Get the full width of the display in dp, including the area kept for the navigation bar.
+     * This is the width available to content laid out behind the bars, as after setFullScreen.
+     */
+    public static float getDeviceRealWidthInDp(Activity activity) {
+        final DisplayMetrics displayMetrics = getRealDisplayMetrics(activity);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (displayMetrics.widthPixels / density);
+    }
+
+    /**
+     * Get the full height of the display in dp, including the area kept for the navigation bar.
+     * This is the height available to content laid out behind the bars, as after setFullScreen.
+     */
+    public static float getDeviceRealHeightInDp(Activity activity) {
+        final DisplayMetrics displayMetrics = getRealDisplayMetrics(activity);
 
         float density = activity.getResources().getDisplayMetrics().density;
         return (displayMetrics.heightPixels / density);
@@ -164,4 +229,29 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
+    /**
+     * Metrics of the area left to applications: decor the system always keeps visible, such as
+     * the navigation bar, is excluded.
+     */
+    private static DisplayMetrics getUsableDisplayMetrics(Activity activity) {
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Metrics of the whole display. Before Jelly Bean MR1 the real size cannot be read, and the
+     * usable metrics are returned instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getUsableDisplayMetrics(activity);
+        }
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
 }
